The launcher test always lays the window out and draws it at 1080 by 2400 pixels. To see how the main screen looks on a smaller or wider phone, or in landscape, you have to edit the test. I want the window size to be given on the command line, the way the theme already can be with the qualifiers property. When no size is given, the output must stay exactly as it is today. A malformed size should stop the run with a clear message, not quietly fall back to the default and produce a misleading screenshot.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 2400 and lays it out from the origin to 1080, 2400. It then creates a bitmap of the same 1080 by 2400 and draws into it. The size is written out as literals in three places: the measure call, the layout call and Bitmap.createBitmap. The header comment and the class Javadoc describe that size as fixed. The comment also says the specs force that size "whatever the configured screen", so the drawn size is fully in the test's hands and not taken from the Robolectric display. That makes it a natural thing to expose as an option.

The class Javadoc already describes one run-time knob, {@code -Dqualifiers=night}, read with System.getProperty before anything is built. A second knob in the same style fits best: a "size" system property written as width x height in pixels, for example -Dsize=720x1600. With no property, the size is 1080 by 2400, so a plain run measures, lays out, draws and prints exactly what it does now.

I considered inferring the size from the qualifiers string, since Robolectric qualifiers can carry w/h values. Those are in dp, though, and turning them into pixels means a density. The property is also often just "night", and guessing a screen from it would change today's output for people who only ask for the dark theme. Another option is to reconfigure the shadow display. That would change how resources resolve, which goes well beyond a drawing size. Keeping the EXACTLY specs and only swapping their numbers does one thing and leaves resource resolution alone.

Parsing gets its own small static method next to collect, so start() stays readable. It returns a two-element int array: width first, height second. The method splits the trimmed value on a single x or X. It demands exactly two parts, parses each with Integer.parseInt after trimming, and demands both be positive. Any failure throws IllegalArgumentException with the offending value in the message. A NumberFormatException is wrapped rather than left to surface on its own, so the message says what the expected form is.

Failing hard matters here. A silent fallback to 1080 by 2400 after a typo would still write target/screenshot.png and still pass the "Send logs" check. Someone would then be looking at the wrong screenshot without knowing it. Bitmap.createBitmap with zero or negative sizes would throw anyway, but with a less helpful message, so the positive check makes that case clear too.

The edge cases of split need checking. "720x1600" gives the parts "720" and "1600". "720x" gives a single part, because Java drops trailing empty strings, so the length check rejects it. "x1600" gives an empty first part, which parseInt rejects. "720x1600x3" gives three parts and is rejected. " 720 x 1600 " is accepted because the whole value and each part are trimmed. "720*1600" has no x at all, so it is a single part and rejected. "0x1600" parses but fails the positive check.

The size is read early in start(), right after the qualifiers block and before Host.bindService(). A bad value then fails before any service is bound or activity built, which also keeps the failure easy to read in the output. The width and height go into two locals. The measure specs, the layout bounds and the bitmap then all use them, so the three cannot drift apart. Before, they agreed only because the same literal was typed three times.

For a run with no size property, the measure specs are 1080 and 2400 EXACTLY, the layout is (0, 0, 1080, 2400), and the bitmap is 1080 by 2400, the same as today. The printed texts, the "Screenshot:" line and the assertion are unchanged. With -Dsize=720x1600, the decor view is measured to 720 by 1600, laid out at (0, 0, 720, 1600), and drawn into a 720 by 1600 bitmap. The texts are still gathered from the same tree with the same visibility pruning. With -Dsize=1080 the run throws IllegalArgumentException saying the size must be WIDTHxHEIGHT and naming "1080", before any activity starts.

One thing the option does not do is change the configured screen that resources are resolved against. A dimension or layout qualifier chosen from screen width still follows the Robolectric display, not the forced size. The measure comment gets reworded to say the decor view is forced to the chosen size. It also keeps the point that the configured screen does not matter for measuring. Anyone who wants both to match can combine the size with matching qualifiers. I note that in the helper's doc only as far as the qualifiers property already exists.

Several comments become false and need mending. The file header says the window is laid out "at a fixed 1080 by 2400 pixel size". The class Javadoc needs the new property next to the qualifiers one. The measure comment names 1080 by 2400 explicitly. The createBitmap line has no comment, but its size now comes from the same locals. Nothing else in the file talks about the size.

The test itself adds no weaker check. The assertion on "Send logs" stays as it is and runs at whatever size is chosen, which makes the check stronger in practice: the launcher screen can be shown to still carry that text on a narrow layout. A useful manual check is a run with -Dsize=720x1600 followed by opening the PNG to confirm its pixel dimensions. Another is a run with a malformed value to confirm it stops with the message instead of writing a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would and reports what it draws. It applies optional resource
  * qualifiers from a system property, binds the service through Host, resolves the launcher
- * activity through the package manager and builds it, then lays the window out at a fixed 1080 by
- * 2400 pixel size. Visible non-empty texts are gathered, printed and checked for "Send logs", and
+ * activity through the package manager and builds it, then lays the window out at 1080 by 2400
+ * pixels unless a size system property names another width and height. Visible non-empty texts
+ * are gathered, printed and checked for "Send logs", and
  * the drawn window is written as a PNG whose path is printed.
  */
 package com.syterex.assistantTrigger;
@@ -35,7 +36,8 @@
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity inside the
  * application. Prints the texts the screen shows and writes target/screenshot.png.
- * {@code -Dqualifiers=night} starts it in the dark theme.
+ * {@code -Dqualifiers=night} starts it in the dark theme. {@code -Dsize=720x1600} lays the window
+ * out and draws it at 720 by 1600 pixels instead of 1080 by 2400.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,10 @@
         if (System.getProperty("qualifiers") != null) {
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         }
+        // Read before anything is bound or built so a malformed size stops the run at once.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         // Bound before launch so the activity's bind is answered with the service's binder.
         Host.bindService();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,18 +69,18 @@
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080 by 2400 px whatever the configured screen,
-        // and layout puts it at the origin; both must happen before texts are collected or the
-        // view is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        // EXACTLY specs force the decor view to the chosen width and height in px whatever the
+        // configured screen, and layout puts it at the origin; both must happen before texts are
+        // collected or the view is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         for (String t : texts) {
             System.out.println(t);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode the view tree draws real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target directory is
@@ -86,6 +92,36 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
         assertTrue(texts.contains("Send logs"));
+    }
+
+    /**
+     * Reads the window size from the "size" system property, written as width x height in pixels
+     * such as 720x1600; without the property the size is 1080 by 2400. A value that is not two
+     * positive whole numbers joined by an x is rejected, so a typo does not silently give the
+     * default screenshot. Only the drawn size changes; resources still resolve against the
+     * configured screen and the qualifiers property.
+     */
+    private static int[] size() {
+        String value = System.getProperty("size");
+        if (value == null) {
+            return new int[] {1080, 2400};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
